Output collected by this in-memory JSP writer can only be fetched as one String through toString. Tags that render into it and then need the text somewhere else, such as the page's real writer or code that parses a stream, have to call toString and copy the text themselves every time. I want the writer to hand its collected output on directly, the way JSP body content does. It should copy the text to another writer or expose it as a reader. The collected text should stay in place, so clear and later writes work as they do now.

Today the writer collects everything into a FastStringBuffer held in _buf, and the only way to get that text back out is toString, which returns _buf.toString(). flush and close do nothing, so nothing ever leaves the buffer on its own. That is the right behaviour for a collecting writer. It does mean that every consumer who wants the text anywhere but in a String variable has to do the plumbing itself. The common case in JSP tag code is copying rendered body text into the enclosing page writer. The other is feeding it to something that reads a character stream.

The JSP API already has a familiar shape for this in body content. writeOut takes a Writer and copies the collected text into it, and getReader returns a Reader over the text. Following those names makes the writer easy to use for anyone who knows that API, and it keeps the feature tied to what this class actually is: a buffered page writer. I am not making the writer a BodyContent subclass. That would need an enclosing JspWriter in the constructor and would change the class hierarchy that callers probably rely on.

I also considered giving the writer an optional target and letting flush push the text there. That is a neater fit for the "flush does nothing" comment, but flush and close are declared here without throws IOException. Adding the clause would break any caller that calls flush on a StringJspWriter reference outside a try, and swallowing or wrapping the IOException would be worse. A separate writeOut method that declares IOException, as the write methods already do, avoids touching existing signatures.

Both new methods leave the buffer untouched. writeOut writes _buf.toString() to the given writer and getReader wraps the same string in a StringReader. After either call, toString still returns the same text, and clear still replaces the buffer through createBuffer exactly as before. That matches body content semantics, where writeOut does not consume the content. It also means a caller can write the text out and then keep appending. Because the reader is built over a snapshot string, later prints into this writer are not seen by a reader obtained earlier. The javadoc says so, since a caller might otherwise expect a live view.

For example, after print("abc"), writeOut(target) puts "abc" into target and toString still gives "abc". Today the same caller has to write target.write(out.toString()) by hand. After print("abc"), getReader() yields a reader whose first read returns 'a'. A following print("d") makes toString give "abcd", but that reader still ends after 'c'. After clear, writeOut writes the empty string, because createBuffer has made a fresh FastStringBuffer.

Edge cases are few. A null writer passed to writeOut fails with a NullPointerException from the write call, which is the usual behaviour for Writer-taking methods, and I add no guard. Any IOException from the target writer propagates unchanged to the caller, and the buffer is left as it was. Neither method relies on the size hint, so writers built with new StringJspWriter() or new StringJspWriter(size_hint) behave the same. The existing callers keep working untouched: the helper that builds a writer from a tag's size hint and returns out.toString(), and the test that writes "abcdef" from offset 2 with length 3 and expects "cde".

The imports gain Reader, StringReader and Writer from java.io, next to the IOException import already there. The header comment at the top of the file says toString reads the text back, and the class javadoc describes only the growing buffer. I extend both to mention the two new ways out and that they keep the text in place.

A test should pin down three things. writeOut into a StringWriter produces exactly the toString text and leaves toString unchanged. getReader returns a reader that reads the same characters and then hits end of stream, and it ignores writes made after it was obtained. After clear, both give empty output.

@@ -1,6 +1,8 @@
 /*
  * Collects everything printed or written into an in-memory FastStringBuffer, which toString reads
- * back. The constructors record a size hint and whether to use it. createBuffer applies that
+ * back. writeOut copies the same text to another Writer and getReader offers it as a Reader; both
+ * leave the collected text in place. The constructors record a size hint and whether to use it.
+ * createBuffer applies that
  * choice at construction and again whenever clear or clearBuffer discards the current text. close
  * and flush do nothing, so written text stays until it is cleared.
  */
@@ -9,6 +11,9 @@
 import com.i2.explore.html.FastStringBuffer;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -17,6 +22,9 @@
  as required, but can also be given an approximate size
  hint to prevent rapid growth of the buffer (if known beforhand
  by the JspTag).
+ The collected data can be read back as a string, copied to
+ another writer or read through a reader, without being
+ removed from the buffer.
  */
 public class StringJspWriter
   extends JspWriter
@@ -59,6 +67,27 @@
     {
     return(_buf.toString());
     }
+
+  /**
+   Write the data collected so far to the given writer. The
+   collected data is kept, so this writer can still be read,
+   cleared or written to afterwards as before.
+   */
+  public void writeOut(Writer pOut)
+  throws IOException
+    {
+    pOut.write(_buf.toString());
+    }
+
+  /**
+   Return a reader over the data collected so far. The reader
+   works on a copy, so later writes to this writer are not seen
+   by it.
+   */
+  public Reader getReader()
+    {
+    return(new StringReader(_buf.toString()));
+    }
   //
   // Implement abstract methods.
   //
